The attestation process test is hard to read and risky to change. Its user, status and account rows are spelled out as full insert statements that differ only in a few numbers, and the same two numbers stand for a user, a status and an account alike. Nothing tells a reader which 987612 is the delegate and which is the revoked status. The two response submissions repeat the same wrapping as well. Make the scenario readable at a glance, with each repeated shape stated once. The seeded rows, the submitted responses and every check must stay exactly as they are.

The test seeds its data through one call that takes a list of SQL strings. Two of those strings insert into usr, two into ost and three into oiu, and within each group the column list and one of the values are identical. To see what distinguishes the three account rows, I have to compare long lines digit by digit, although the only real information is which user holds the account and which status it has.

The numbers make it worse. 987611 is a user key, an object key, an object instance key, a status key and an account key, and 987612 is a user key, a status key and an account key. The third account row reads 987613, 987612, 987611, 987612, where the first 987612 is the user and the second is the revoked status. Somebody who renumbers the second user can easily change the wrong one, and the row may still be accepted while meaning something else.

The same value returns later in the scenario: as the last argument of the delegating response, as the argument to getPendingAttestationTasks and as the expected adh_to_key. Those three places and the seeded user have to agree, yet only comments that quote the number tie them together. I want one named constant for that user, so that the agreement is expressed in code and the comments no longer need to quote the digits.

So I name four keys: HOLDER and DELEGATE for the two users, PROVISIONED and REVOKED for the two status rows. HOLDER and PROVISIONED share the value 987611, and DELEGATE and REVOKED share 987612. That is deliberate, because the values must not move; the names carry the difference. The account keys stay as literals, since each is used once and nothing later in the changed places refers to it. The group, object and object instance keys also stay as literals. The lines that use them are not duplicated, and naming every number would add more declarations than it clears up.

For the rows I add three small methods, user, status and account, each returning one insert statement. I considered a single general method taking a table, its columns and its values, but that would only move the column lists back to the call and keep the repetition. I also considered a loop over arrays of keys, which hides the scenario more than it helps with only two or three rows. With one method per kind of row, the seeding call keeps its order and still passes plain strings, mixed with the obj and obi inserts that remain as they are.

Taking the third account as the example, the present line yields the text insert into oiu (oiu_key, usr_key, obi_key, ost_key) values (987613, 987612, 987611, 987612). The new call account(987613, DELEGATE, REVOKED) concatenates to the same text, because the method puts the fixed 987611 in the obi_key position. Likewise user(DELEGATE, "L6-ATTUSER2") gives values (987612, 'L6-ATTUSER2', 'Active'), exactly as the literal does now. The spacing after commas and the quotes around the login and the status need care, since a slip there would produce broken SQL.

The two calls to submitReponses each build an array around a single AttestationItemResponse, split over two lines so that the task comment and the status end up trailing behind a closing brace. A submit method that takes one response and builds the array itself removes that noise. I keep the construction of the response at the call, so the record, the answer and the delegate remain visible where the scenario needs them. The alternative, passing all of the response's fields through the method, would lead to a long parameter list that is harder to read than what is there now.

Types deserve a check. The keys are int constants, because the delegating response gets an int literal today and an int constant fits the same constructor parameter. Where the test now writes 987612L, the constant widens to long, which suits getPendingAttestationTasks provided its parameter is a primitive long, as it probably is. In assertEquals the int next to the result of getLongValue selects the comparison of two longs, so the check on adh_to_key compares the same values as before.

The submit method declares throws Exception, as the seeding and service calls around it can raise checked exceptions and I do not want to name them one by one. It catches nothing, so a failure in either submission still ends the test. The attempt to attest after the first submission keeps its own try block and its fail call, so the expectation of MissingResponsesException stays where it is, between the partial and the complete submission.

No new case is needed, because the scenario itself pins the result. The delegate must still have one pending record, the delegated path must still lead to key 987612, and the history must still count two tasks with one pending. If one of the row methods swapped the user and the status, the seeded accounts would differ and the record counts would be likely to show it. Two comments quote the delegate's number, and I reword them to refer to the delegate, so they remain true if the key ever changes.

@@ -20,6 +20,16 @@
 
 public class AttestationOperationsIntfTest {
 
+    /** The user who holds one provisioned account. */
+    private static final int HOLDER = 987611;
+
+    /** The user who holds a provisioned and a revoked account and is given the delegated record. */
+    private static final int DELEGATE = 987612;
+
+    /** The status rows of the seeded object. */
+    private static final int PROVISIONED = 987611;
+    private static final int REVOKED = 987612;
+
     /**
      * Initiating a process gives its reviewer a task with a record for each account of its
      * resource object but the revoked one; the reviewer certifies one record and delegates the
@@ -34,15 +44,15 @@
             // records.
             tcFormInstanceOperationsIntfTest.sql("insert into ugp (ugp_key, ugp_name) values (987611, 'L6-AttRunners')",
                     "insert into usg (ugp_key, usr_key) values (987611, 1)",
-                    "insert into usr (usr_key, usr_login, usr_status) values (987611, 'L6-ATTUSER1', 'Active')",
-                    "insert into usr (usr_key, usr_login, usr_status) values (987612, 'L6-ATTUSER2', 'Active')",
+                    user(HOLDER, "L6-ATTUSER1"),
+                    user(DELEGATE, "L6-ATTUSER2"),
                     "insert into obj (obj_key, obj_name) values (987611, 'L6-AttObject')",
                     "insert into obi (obi_key, obj_key) values (987611, 987611)",
-                    "insert into ost (ost_key, obj_key, ost_status) values (987611, 987611, 'Provisioned')",
-                    "insert into ost (ost_key, obj_key, ost_status) values (987612, 987611, 'Revoked')",
-                    "insert into oiu (oiu_key, usr_key, obi_key, ost_key) values (987611, 987611, 987611, 987611)",
-                    "insert into oiu (oiu_key, usr_key, obi_key, ost_key) values (987612, 987612, 987611, 987611)",
-                    "insert into oiu (oiu_key, usr_key, obi_key, ost_key) values (987613, 987612, 987611, 987612)");
+                    status(PROVISIONED, "Provisioned"),
+                    status(REVOKED, "Revoked"),
+                    account(987611, HOLDER, PROVISIONED),
+                    account(987612, DELEGATE, PROVISIONED),
+                    account(987613, DELEGATE, REVOKED));
             AttestationDefinitionOperationsIntf definitions = (AttestationDefinitionOperationsIntf) factory
                     .getUtility("Thor.API.Operations.AttestationDefinitionOperationsIntf");
             // Group 987611, which contains user 1, owns the definition over object 987611; the
@@ -68,23 +78,23 @@
 
             // This first submission answers only one of the two records, so attesting the task
             // must fail with missing responses.
-            attestation.submitReponses(task, new AttestationItemResponse[] {
-                    new AttestationItemResponse(certified, "Certify", "known", 0) }, "first pass", "Partial");
+            submit(attestation, task, new AttestationItemResponse(certified, "Certify", "known", 0),
+                    "first pass", "Partial");
             try {
                 attestation.attestTask(task);
                 fail("a task with a record without a response was attested");
             } catch (MissingResponsesException expected) {
             }
-            // Delegates the remaining record to user 987612, whose key is the last argument; the
+            // Delegates the remaining record to the user named last in the response; the
             // certify response from before still counts, so the task can now be attested.
-            attestation.submitReponses(task, new AttestationItemResponse[] {
-                    new AttestationItemResponse(delegated, "Delegate", "ask the owner", 987612) }, "done", "Complete");
+            submit(attestation, task, new AttestationItemResponse(delegated, "Delegate", "ask the owner", DELEGATE),
+                    "done", "Complete");
             attestation.attestTask(task);
 
-            // User 987612 now has a pending task holding the single delegated record, and the
+            // The delegate now has a pending task holding the single delegated record, and the
             // history shows two tasks for the process, one still pending.
-            assertEquals(1, attestation.getPendingAttestationTasks(987612L).getIntValue("apt_records"));
-            assertEquals(987612L, attestation.getAttestationRecordDelegatedPath(delegated).getLongValue("adh_to_key"));
+            assertEquals(1, attestation.getPendingAttestationTasks(DELEGATE).getIntValue("apt_records"));
+            assertEquals(DELEGATE, attestation.getAttestationRecordDelegatedPath(delegated).getLongValue("adh_to_key"));
             tcResultSet history = attestation.getAttestationProcessExecutionHistory(process);
             assertEquals(2, history.getIntValue("atr_tasks"));
             assertEquals(1, history.getIntValue("atr_pending"));
@@ -97,4 +107,26 @@
             factory.close();
         }
     }
+
+    /** Gives the insert of an active user. */
+    private static String user(int key, String login) {
+        return "insert into usr (usr_key, usr_login, usr_status) values (" + key + ", '" + login + "', 'Active')";
+    }
+
+    /** Gives the insert of a status row of the seeded object. */
+    private static String status(int key, String status) {
+        return "insert into ost (ost_key, obj_key, ost_status) values (" + key + ", 987611, '" + status + "')";
+    }
+
+    /** Gives the insert of an account row that links a user to the seeded object instance. */
+    private static String account(int key, int user, int status) {
+        return "insert into oiu (oiu_key, usr_key, obi_key, ost_key) values (" + key + ", " + user + ", 987611, "
+                + status + ")";
+    }
+
+    /** Submits the response to a single record of a task. */
+    private static void submit(AttestationOperationsIntf attestation, long task, AttestationItemResponse response,
+            String comment, String status) throws Exception {
+        attestation.submitReponses(task, new AttestationItemResponse[] { response }, comment, status);
+    }
 }
